Translation rows for data field lists hold their locale only as a raw string, so every caller that wants "the label for this user's locale" has to parse or compare that string itself. A `java.util.Locale` cannot be used directly. Matching is fragile across casing and the `-`/`_` separator. There is also no easy way to fall back to a row for the same language when no exact language-and-country row exists. The translation entry should be creatable from, and readable as, a `Locale`, and should say whether it matches a requested locale exactly or by language. The stored column format must not change.

The class is the translation row of a data field list. It has three persisted fields: `dataFieldListRef`, `locale` and `dataTag`. `locale` is a plain `String` with `@MaxLength(7)` and key order 2, so together with the list reference it identifies one translated label. The only way in or out is `getLocale()`/`setLocale(String)` and the three-argument constructor, all of which pass the text through untouched.

The program reads these rows in two places. One is a mapper that fills a `DataFieldListTDO` when building a configuration. The other is a helper that loops over the translation list returned by `getDataFieldListTranslationList()` to turn data tags into labels. That second place is where a locale decision has to happen. With only a string to work with, it probably compares the stored text against some string form of the requested locale.

That is the gap. A `Locale` from the request or the session has no obvious string form that reliably equals what is stored. `Locale.US.toString()` gives `en_US`, but a row stored as `en-US` or `EN_us` would not match. A request for `Locale.ENGLISH` against a row stored as `en_US` should often count as a fallback hit, and plain string equality can never express that. Every caller ends up redoing the same parsing, in slightly different ways.

The row itself is the right place to answer "what locale are you" and "do you apply to this locale". That is the job of this class, not a generic utility concern. I want four capabilities. The first reads the stored value as a `Locale`. The second stores a `Locale` in the same textual shape the column already uses. The third tests for an exact language-and-country match. The fourth tests for a language-only match so callers can build a fallback.

I considered overloading `setLocale` and the constructor with `Locale` parameters, as the existing signatures seem to invite. That would break source compatibility. Any call such as `setLocale(null)` or `new DataFieldListTDO(ref, null, tag)` would become ambiguous between `String` and `Locale` and stop compiling. It would also put a second setter named `setLocale` next to a `String` getter, which bean introspection tools handle unpredictably. So I use distinct names instead. `toJavaLocale()` reads. `assignLocale(Locale)` writes. A static factory `forLocale(ref, Locale, dataTag)` stands in for a constructor. None of them follows the `getX`/`setX` pattern for a new property. Because the class is bound with `XmlAccessType.FIELD` and gains no instance fields, the XML shape stays exactly as it is.

The stored format must not move. The existing values look like a language code optionally followed by an underscore and a country code. I keep a single static constant for the underscore. When writing from a `Locale`, only language and country are kept, joined by that separator. I drop script, variant and extensions on purpose. `Locale.toString()` can produce things like `en_US_#Latn`, which would blow past the seven-character limit and introduce a format the database has never held. Language codes are two or three letters and country codes two letters or three digits, so language plus separator plus country stays within seven. A locale with neither language nor country, such as `Locale.ROOT`, is written as `null` rather than an empty string. An empty string would read back as "no locale" anyway.

Reading has to be more forgiving than writing, because existing rows may not all be perfectly shaped. The parser trims the value and treats `null` or blank as no locale. It turns `-` into `_` and splits into at most three parts: language, country and variant. Each part goes through the `Locale` constructors. Those constructors lowercase the language and uppercase the country, so `EN_us` and `en-US` both come back as the same locale as `en_US`. A variant, if one is ever stored, is kept on read even though it is never produced on write.

Matching compares the parsed locale's `getLanguage()` and `getCountry()` with the requested locale's. I deliberately do not compare the raw stored string with the requested locale's string. Both sides pass through `Locale`, so they get the same normalisation, including the legacy language-code mapping some JDKs apply to codes like Hebrew's. A request with a variant still matches exactly on language and country. The variant is not a column concept here, so ignoring it is consistent with what can be stored. A `null` request, or a row with no locale, never matches. That lets callers loop without guarding.

Take a row stored as `en_US`. Today a caller holding `Locale.US` has to know to call `toString()` and compare. A caller holding `Locale.ENGLISH` gets no match at all, with no built-in way to say "same language". With the new members, `toJavaLocale()` returns the `en_US` locale and `matchesLocale(Locale.US)` is true. `matchesLocale(Locale.UK)` is false while `matchesLanguage(Locale.UK)` is true, so a helper can prefer exact rows and fall back to language rows.

Now take a row stored as `de`, with a caller doing `assignLocale(Locale.GERMANY)`. The row then holds `de_DE`, exactly what a hand-written `setLocale("de_DE")` would store. `forLocale("ref", Locale.FRENCH, "TAG")` builds a row whose `getLocale()` is `fr`. A blank stored locale gives `toJavaLocale()` as `null`, and both match methods return false for it.

Nothing existing changes behaviour. `getLocale` and `setLocale` still hand the raw string through. The constructor is untouched. `equals` and `hashCode` still use the raw `locale` string and the reference, so two rows holding `en_US` and `EN_us` remain unequal as before. That is correct, because they are different stored keys. The three usages in the program keep compiling unchanged and get the same values. Updating the mapper helper to use the new matching is a separate step and probably worth doing afterwards.

The class comment needs one more sentence. At the moment it only says this is the Java class for the complex type. I add a short description of the locale column format and point readers at the new helpers, so the convention the writer follows is documented where the field lives.

The new import is only `java.util.Locale`. Everything else uses `String` methods already in the standard library. The constructors used are the long-standing `Locale(String)`, `Locale(String, String)` and `Locale(String, String, String)`. They remain available even on JDKs that mark them as discouraged.

A test should pin several things. Round-tripping `Locale.US` through `assignLocale` and `getLocale` gives `en_US`. `Locale.ROOT` and `null` store `null`. `EN-us` read through `toJavaLocale` equals `Locale.US`. The language-only match is true across countries but the exact match is not. A blank stored locale and a `null` request both yield false from both match methods. The test should also check that `forLocale` fills all three fields, and that `equals` still distinguishes differently cased stored values.

@@ -8,6 +8,7 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,10 @@
 
 /**
  * <p>Java class for DataFieldListTDO complex type.
+ * <p>The locale column holds a language code optionally followed by an
+ * underscore and a country code (for example {@code de} or {@code en_US}).
+ * Helpers are provided to read and write it as a {@link Locale} and to test
+ * whether a translation applies to a requested locale.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataFieldListTDO", propOrder = {
@@ -33,6 +38,7 @@
 {
 
     private static final long serialVersionUID = 1001L;
+    private static final String LOCALE_SEPARATOR = "_";
     @XmlElement(required = true)
 
     @MaxLength(412)
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Creates a translation entry for the given {@link Locale}. Only the
+     * language and country of the locale are stored.
+     * 
+     * @param dataFieldListRef
+     *     the owning data field list reference
+     * @param locale
+     *     the locale of the translation, or {@code null}
+     * @param dataTag
+     *     the translated data tag
+     * @return
+     *     the new translation entry
+     */
+    public static DataFieldListTDO forLocale(final String dataFieldListRef, final Locale locale, final String dataTag) {
+        return new DataFieldListTDO(dataFieldListRef, formatLocale(locale), dataTag);
+    }
+
+    /**
      * Gets the value of the dataFieldListRef property.
      * 
      * @return
@@ -108,6 +131,29 @@
     }
 
     /**
+     * Gets the locale property as a {@link Locale}.
+     * 
+     * @return
+     *     the parsed locale, or {@code null} when no locale is set
+     *     
+     */
+    public Locale toJavaLocale() {
+        return parseLocale(locale);
+    }
+
+    /**
+     * Sets the locale property from a {@link Locale}. Only the language and
+     * country are kept; script, variant and extensions are dropped.
+     * 
+     * @param value
+     *     the locale to store, or {@code null} to clear it
+     *     
+     */
+    public void assignLocale(Locale value) {
+        this.locale = formatLocale(value);
+    }
+
+    /**
      * Gets the value of the dataTag property.
      * 
      * @return
@@ -129,6 +175,50 @@
      */
     public void setDataTag(String value) {
         this.dataTag = value;
+    }
+
+    /**
+     * Tells whether this translation is for exactly the requested locale,
+     * comparing language and country.
+     * 
+     * @param requested
+     *     the locale asked for
+     * @return
+     *     {@code true} if language and country both match
+     *     
+     */
+    public boolean matchesLocale(Locale requested) {
+        if (requested == null) {
+            return false;
+        }
+        Locale own = toJavaLocale();
+        if (own == null) {
+            return false;
+        }
+        return own.getLanguage().equals(requested.getLanguage())
+            && own.getCountry().equals(requested.getCountry());
+    }
+
+    /**
+     * Tells whether this translation is in the language of the requested
+     * locale, ignoring the country. Useful as a fallback when no exact
+     * locale match exists.
+     * 
+     * @param requested
+     *     the locale asked for
+     * @return
+     *     {@code true} if the languages match
+     *     
+     */
+    public boolean matchesLanguage(Locale requested) {
+        if (requested == null) {
+            return false;
+        }
+        Locale own = toJavaLocale();
+        if (own == null) {
+            return false;
+        }
+        return own.getLanguage().equals(requested.getLanguage());
     }
 
     @Override
@@ -173,5 +263,38 @@
         return result;
     }
 
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.replace('-', '_').split(LOCALE_SEPARATOR, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private static String formatLocale(Locale value) {
+        if (value == null) {
+            return null;
+        }
+        String language = value.getLanguage();
+        String country = value.getCountry();
+        if (language.length() == 0 && country.length() == 0) {
+            return null;
+        }
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + LOCALE_SEPARATOR + country;
+    }
+
   
 }
